Setting adsdk.host moves every SDK call to one host, so a test run cannot send just one service elsewhere. Recording ad exposures and clicks locally, for example, also drags app config and the game box away from their real servers.

Let each service be redirected alone through a system property: adsdk.host.sdk, adsdk.host.config, adsdk.host.game and adsdk.host.portal. adsdk.host.advert should cover just the /advert/ calls, which otherwise go wherever the sdk service goes. A service's own property wins over adsdk.host. With none of the new properties set, every URL must stay exactly as it is today.

Today host() reads a single system property, adsdk.host, and returns either its value or the host passed in. All four built-in hosts go through it: the one behind BASEHTTPURL_SDK, the one GATAPP is built on, gameCenter, and the one in APPLOGINGAME. The method only knows the default host and not which service is asking, so it has nothing to tell them apart by. Either all four stay where they are or all four collapse onto one value.

That is too coarse for the most useful kind of test run. UpdataUtil sends ADExposure, ADClick and ADFalied as well as PhoneInfo and GATAPP. Someone who wants to record the ad events without counting them on the real server has to move the config request too, and whatever answers at that host must then imitate every other service. The need is for a narrower switch and not for a different way of building URLs.

I add serviceHost(), which takes a service name and a fallback and looks up "adsdk.host." followed by that name. Each built-in host still goes through host() first, and the result becomes the fallback of serviceHost(). This gives the order I want without any branching: the service's own property, then adsdk.host, then the host written in the file. host() keeps its signature and its body, so any code that calls it directly gets the same answer as now. Only its comment changes, because adsdk.host no longer stands for every host without exception.

Splitting by host alone would not serve the recording case, since the /advert/ paths share BASEHTTPURL_SDK with paths such as /phone/report and /optimize/videoJs. So I give them a base of their own, BASEHTTPURL_ADVERT, and build ADExposure, ADClick, ADFalied, ADFill and SplashInfo on it. I draw the line at the path prefix. SplashInfo is perhaps less of a report than the others, but its path is /advert/adSplash, and a rule that can be read off the URL is easier to remember than a judgement about each endpoint.

The fallback for advert deserves care. If it were the built-in sdk host passed through host() again, then setting both adsdk.host and adsdk.host.sdk would send the /advert/ calls to the general host while the rest of the sdk service followed its own property. These calls belong to the sdk server, so the fallback is BASEHTTPURL_SDK itself, already resolved. That is also why serviceHost() takes a ready fallback and does not call host() internally.

Take adsdk.host unset and adsdk.host.advert set to some value A. Under the present code the second property is never read, so ADExposure is the built-in sdk host plus /advert/adExposure. Under the new code ADExposure becomes A plus /advert/adExposure, while PhoneInfo stays on the built-in sdk host and GATAPP on the built-in config host. Now take adsdk.host set to A and adsdk.host.sdk set to B. At present everything starts with A. Afterwards BASEHTTPURL_SDK is B, ADClick is B plus /advert/adClick, and gameCenter and GATAPP still start with A.

An alternative would be to let a test reassign the public bases at run time. The fields are not final, so that compiles, but the endpoint strings are concatenated during static initialization and would keep the old base. Making it work would mean a method that rebuilds every URL, and requests on other threads could see half of the switch. Properties read once at class load avoid that and match how adsdk.host already behaves. The cost is the same as well: the new properties have to be set before the class first loads, and the header comment now says so for all of them.

Initialization order matters here. BASEHTTPURL_ADVERT reads BASEHTTPURL_SDK, so it has to come after it and before ADExposure; I put it directly below the sdk base. The service names are final strings with constant values, but they are used by simple name, so they have to stand above the static fields that use them. I make them public because a test that sets a property can then build the name from them and not repeat a literal.

Values are used as they are given, just as host() does now. An own property set to an empty string therefore yields a URL without a host, and a trailing slash yields a double slash before the path. I leave both alone so the new properties and adsdk.host follow one rule. A misspelled service name in a property is silently ignored, which is why the header lists the five valid names.

A test should pin the precedence first. serviceHost() can be checked directly: with its property absent it returns the fallback, with it present it returns the property. The fields need more effort, because they are computed once per class load, so those cases need a fresh class loader or a separate JVM each. The cases worth having are no property at all, only adsdk.host, only adsdk.host.advert, and adsdk.host together with adsdk.host.sdk. The first two should compare the URLs with today's strings, since callers must see no difference there.

@@ -1,16 +1,41 @@
 /*
- * Central table of server endpoints and fixed values for the SDK's HTTP calls. Each base host
- * passes once through host(), and every endpoint is that base plus a path. All of this happens in
- * static initialization, so adsdk.host must be set before the class first loads. The fields are
- * public and not final, so reassigning a base later does not update the URLs already built from
- * it.
+ * Central table of server endpoints and fixed values for the SDK's HTTP calls. Each built-in host
+ * passes once through host() and then through serviceHost(), and every endpoint is the resulting
+ * base plus a path. The base of a service is the first of these that is set:
+ *   1. the system property adsdk.host.<service>, for that service alone,
+ *   2. the system property adsdk.host, for all services,
+ *   3. the host written in this file.
+ * The services are sdk, advert, config, game and portal. advert is the /advert/ part of the sdk
+ * server, so without a property of its own it follows the base chosen for sdk.
+ *
+ * All of this happens in static initialization, so the properties must be set before the class
+ * first loads. The URL fields are public and not final, so reassigning a base later does not
+ * update the URLs already built from it.
  */
 package com.brarovik.adsdk.mine.http;
 
 public class Constant {
-	/** The system property adsdk.host, when set, stands for every host of the SDK (the ad servers' stand-in). */
+	/**
+	 * The system property adsdk.host, when set, stands for every host of the SDK (the ad servers'
+	 * stand-in), except where serviceHost() finds a property for the single service.
+	 */
 	public static String host(String host) {
 		return System.getProperty("adsdk.host", host);
+	}
+
+	/** Service names for serviceHost(), each the last part of a property adsdk.host.<service>. */
+	public static final String SERVICE_SDK = "sdk";
+	public static final String SERVICE_ADVERT = "advert";
+	public static final String SERVICE_CONFIG = "config";
+	public static final String SERVICE_GAME = "game";
+	public static final String SERVICE_PORTAL = "portal";
+
+	/**
+	 * The host of one service: the system property adsdk.host.<service> when set, otherwise the
+	 * fallback. Pass the fallback through host() first, so that adsdk.host still applies.
+	 */
+	public static String serviceHost(String service, String fallback) {
+		return System.getProperty("adsdk.host." + service, fallback);
 	}
 
 	public static String VersionCode = "8.6.1";//sdk 版本号
@@ -18,20 +43,22 @@
 	 * Must stay above the URLs built from it, since a forward reference by simple name in a static
 	 * initializer will not compile.
 	 */
-	public static String BASEHTTPURL_SDK = host("http://sdk.adhost.example");
-	public static String GATAPP = host("https://config.storage.example") + "/appIdAdConfig/getApp";
-	public static String gameCenter = host("https://api.gamebox.example");
-	public static String APPLOGINGAME = host("http://game.portal.example") + "/go.php";
+	public static String BASEHTTPURL_SDK = serviceHost(SERVICE_SDK, host("http://sdk.adhost.example"));
+	/** Base of the /advert/ URLs; must stay below BASEHTTPURL_SDK, which it falls back to. */
+	public static String BASEHTTPURL_ADVERT = serviceHost(SERVICE_ADVERT, BASEHTTPURL_SDK);
+	public static String GATAPP = serviceHost(SERVICE_CONFIG, host("https://config.storage.example")) + "/appIdAdConfig/getApp";
+	public static String gameCenter = serviceHost(SERVICE_GAME, host("https://api.gamebox.example"));
+	public static String APPLOGINGAME = serviceHost(SERVICE_PORTAL, host("http://game.portal.example")) + "/go.php";
 	public static String HTTP_CODE_SUCCESS = "2000";
 
 	/** 广告展示有效上报地址*/
-	public static String ADExposure = BASEHTTPURL_SDK+  "/advert/adExposure";
+	public static String ADExposure = BASEHTTPURL_ADVERT+  "/advert/adExposure";
 
 	/** 广告点击有效上报地址*/
-	public static String ADClick = BASEHTTPURL_SDK+  "/advert/adClick";
+	public static String ADClick = BASEHTTPURL_ADVERT+  "/advert/adClick";
 
 	/** 广告加载失败上报地址 */
-	public static String ADFalied = BASEHTTPURL_SDK+ "/advert/adRequestFail";
+	public static String ADFalied = BASEHTTPURL_ADVERT+ "/advert/adRequestFail";
 
 	/** 上报手机信息*/
 	public static String PhoneInfo = BASEHTTPURL_SDK+ "/phone/report";
@@ -43,7 +70,7 @@
 	public static  String  GETJS = BASEHTTPURL_SDK+ "/optimize/videoJs";
 	
 	/** 上报广告填充成功  */
-	public static String ADFill = BASEHTTPURL_SDK+ "/advert/adFill";
+	public static String ADFill = BASEHTTPURL_ADVERT+ "/advert/adFill";
 	
 	/** 上报JS点击  */
 	public static  String  JSCLICK = BASEHTTPURL_SDK+ "/optimize/videoJsClickFail";
@@ -52,7 +79,7 @@
 	public static  String  GETALLJS = BASEHTTPURL_SDK+ "/optimize/multiJs";
 	
 	/** 开屏广告领取 */
-	public static  String  SplashInfo = BASEHTTPURL_SDK+ "/advert/adSplash";
+	public static  String  SplashInfo = BASEHTTPURL_ADVERT+ "/advert/adSplash";
 
 	/** 上报异常信息 */
 	public static  String  UPException = BASEHTTPURL_SDK+ "/sdk/sdkException";
